The rule that decides which address level a tapped row reports is buried in the row's click handler, where a value is set and then overwritten up to three times, so the answer depends on the order of the checks. Make the rule readable on its own and separate from handling the tap. Listeners must keep receiving exactly the same position and level for every entry.

The click handler does two unrelated jobs. It records the selection, redraws and notifies the listener, and in the middle of that it also works out what kind of entry was tapped. The second job starts with `level` at 0 and runs three independent checks on the province, city and district ids, each overwriting whatever the previous one stored. The outcome is right, but only because the checks run from shallowest to deepest. Nothing in the structure says so, which is why a comment has to explain that the deepest id wins.

I want the rule to have its own place and to read the way it is described. A small private method, `levelOf`, takes the entry and asks about the deepest id first, returning as soon as it finds one that is not empty. That removes the mutable local, and each return is final, so no later line can change the answer. The handler then shrinks to what a tap actually does, passing `levelOf(entity)` straight to `onClickItem`. The method needs nothing from the adapter instance, so it can be static.

Keeping the checks inside the handler and turning them into an else-if chain would also drop the overwriting, but the rule would still sit three blocks deep in a lambda. Moving the calculation onto `AddressEntity` is another possibility. However, the numbers 1, 2 and 3 are part of what this adapter promises its listener, so I prefer to keep them here and leave the entity alone. I also keep them as plain ints: `AddressActivity` implements the listener with an int `type` and registers itself on its province, city and area adapters, so it probably uses that number to tell the lists apart.

Take an entry with proId "11", cityId "1101" and an empty disId. Today `level` goes from 0 to 1, then to 2, and the third check leaves it there, so the listener gets 2. With the new method the district check fails, the city check succeeds and 2 comes back without the province being looked at. An entry whose three ids are all empty gives 0 today because nothing overwrites the initial value, and gives 0 afterwards through the last return. An entry with only a disId gives 3 both ways. The one internal difference is that the getters are called in the opposite order and not always all of them, which matters only if they have side effects; that is unlikely for an entity, but worth a quick check.

A test should go through the listener, since that is the contract: bind a row, click it and assert both the position and the level. The cases worth pinning are an entry with no ids, one for each single id, and above all the mixed ones, because an entry carrying province and city ids, or all three, is where a wrong order of checks would show up. The level is still computed only when a listener is registered, so tapping without one remains harmless.

@@ -75,20 +75,7 @@
             selectPos = position;
             notifyDataSetChanged();
             if(onAddressListener !=null){
-                // level of the clicked entry (1 province, 2 city, 3 district)
-                int level = 0;
-                // The deepest non-empty id wins: an entry with both proId and cityId reports 2,
-                // and an entry with no id reports 0.
-                if (!TextUtils.isEmpty(entity.getProId())) {
-                    level = 1;
-                }
-                if (!TextUtils.isEmpty(entity.getCityId())) {
-                    level = 2;
-                }
-                if (!TextUtils.isEmpty(entity.getDisId())) {
-                    level = 3;
-                }
-                onAddressListener.onClickItem(position,level);
+                onAddressListener.onClickItem(position,levelOf(entity));
             }
         });
 
@@ -111,6 +98,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Level of an entry: 1 province, 2 city, 3 district, 0 when it has no id. The deepest
+     * non-empty id wins, so an entry with both proId and cityId is a city.
+     */
+    private static int levelOf(AddressEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDisId())) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(entity.getCityId())) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(entity.getProId())) {
+            return 1;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout item_picker_layout;
         private TextView item_picker_tv;
